Scrolling a long waterfall list gets slower the further down it goes. Every scroll step, fling frame and layout pass looks at every row placed so far to find the ones now on screen. An item whose height changes while visible, such as an image finishing loading, also makes the list recount the column bottoms from the first row. With a few thousand loaded items this work grows with the position reached, not with what is on screen. The cost per scroll step should depend only on the rows near the screen. Placement, order and listener callbacks must stay exactly as they are.

Every drag step, every fling frame and every layout pass ends in fill(). After placing any new rows and releasing the ones that left, fill() runs a loop from position 0 up to mLaid. It asks onScreen(p) for each row and attaches the rows that are visible but not yet shown. mLaid counts every row placed so far, and rows are placed down to the bottom of the screen. So the loop grows with how far the user has scrolled, even though only a screenful of rows can pass the test.

Take two columns, one 100 px header and items 200 px tall, scrolled to mOffset 50000. About 500 rows are placed above the screen bottom. The loop calls onScreen about 500 times per frame to find perhaps a dozen rows. At 60 frames a second during a fling, that walk is the main cost of fill().

The fix rests on two orderings. The class comment already promises one: tops never decrease with the position. An item's top is the smallest column bottom at the time it is placed, and column bottoms only grow. A full-width row starts at the largest column bottom. Once a row's mTop passes mOffset + viewHeight(), no later row can be on screen, so the walk can stop there.

Bottoms are not ordered. A tall item in one column can end below a later, shorter item in the other column, so the start of the walk cannot be found from mBottom directly. I keep one more array beside mTop, mBottom and mColumn. It holds, for each placed row, the greatest bottom among rows 0..p, which never decreases. In layRow it is max(previous entry, top + h), or top + h at position 0, and it grows with the other arrays. Any row whose running maximum is below mOffset has a bottom below mOffset and cannot be on screen. A binary search over 0..mLaid for the first entry not below mOffset gives a safe start. From there the loop checks onScreen as before and stops at the first top past the bottom edge. In the example that is about nine probes and a dozen rows, not 500.

I prefer this to a cursor that remembers the first visible position and moves it as mOffset changes. A cursor would have to be reset by truncate, by resized when a full-width row above the screen shifts mOffset, by setSelection jumps and by data changes. The running maximum is fixed once a row is placed. Only one operation ever moves placed rows.

That operation is resized() for a full-width row. It adds delta to mBottom[p] and to every later mTop and mBottom. The running maximum has to move the same way, and a uniform shift of delta from p on is correct. A full-width row starts at the largest column bottom, so its bottom is at least every earlier bottom. After a shrink its new bottom is still at least its top, and so at least the earlier maximum. From p on, the maximum is therefore taken only over shifted rows and moves by exactly delta. Entries before p do not change. An item resize calls truncate(p), which lowers mLaid; entries past mLaid are stale but the search never reads them.

The second cost is in truncate(). It rebuilds mColumnBottom by replaying every placed row from position 0. In a waterfall this is not rare. When a visible item's image loads and its measured height changes, onLayout or the attach loop in fill() calls resized(), which calls truncate(p) for the item. Each of those walks every row above it. The same happens when the data set grows and rows from the first visible position on are placed again.

The replay keeps, for each column, the bottom of the last row that touched it. A later full-width row sets every column to its own bottom. The same result comes from walking back from mLaid - 1. The first item row met in a column gives that column. The first full-width row met gives every column still open, and nothing earlier matters. I mark open columns with -1, since bottoms are never negative, count them down and stop when none are left. Columns that nothing touched end at 0, as the forward replay leaves them. In the example, truncate(500) now reads rows 499 and 498 instead of 500 rows. For truncate(0), mLaid becomes 0, the loop does not run and every column ends at 0, as before. A column with no items since the last full-width row still costs no more than the walk back to that row, which is a header row at worst.

The fill() retry loop stays correct. When a newly attached row turns out to have a new height, resized() either shifts the later rows, and mOffset if the row is above it, or truncates; fill() sets again, and the outer loop starts over. The new bound on the inner loop is computed on each pass from the current mOffset and viewHeight(), so a moved offset is picked up. The inner loop still exits at once on again, as it does now. The release loop and the final layout loop already run over mActive only and stay as they are.

Nothing a caller sees changes. The same rows are attached in the same order, mFirstPosition and mLastPosition come from mActive as before, and onScroll gets the same arguments. scrollContent, isAtEnd and refreshRow, which the pull-to-refresh subclass relies on, behave the same. Rows that are GONE have a height of 0. They keep tops ordered and the running maximum non-decreasing, so they need no special case.

A test should lay out a two-column list with items of mixed heights, including GONE ones, a header and a footer. At many offsets it should compare the attached positions with a brute-force onScreen scan. It should shrink and grow the header above the screen and then scroll, which covers the running-maximum shift. It should resize an item on screen and check that mColumnBottom after truncate matches the forward replay. Finally it should scroll far down in a list of a few thousand rows and check that the number of rows fill() looks at does not grow with the offset.

@@ -50,6 +50,11 @@
 	private int[] mTop = new int[32];
 	private int[] mBottom = new int[32];
 	private int[] mColumn = new int[32];
+	/**
+	 * Greatest bottom among rows 0..p, which never decreases with p; it lets the first row on screen
+	 * be found by a binary search rather than by a walk from the first row.
+	 */
+	private int[] mReach = new int[32];
 	private int mLaid;
 	private final int[] mColumnBottom;
 	private int mLaidWidth = -1;
@@ -428,12 +433,27 @@
 	/** Forgets the places of rows from position p on. */
 	private void truncate(int p) {
 		mLaid = Math.min(mLaid, p);
-		Arrays.fill(mColumnBottom, 0);
-		for (int i = 0; i < mLaid; i++) {
-			if (mColumn[i] < 0) {
-				Arrays.fill(mColumnBottom, mBottom[i]);
-			} else {
-				mColumnBottom[mColumn[i]] = mBottom[i];
+		// A column ends at the last row under it or at a later full-width row: walking back from the
+		// last placed row stops as soon as every column has its bottom.
+		Arrays.fill(mColumnBottom, -1);
+		int open = mColumns;
+		for (int i = mLaid - 1; i >= 0 && open > 0; i--) {
+			int c = mColumn[i];
+			if (c < 0) {
+				for (int k = 0; k < mColumns; k++) {
+					if (mColumnBottom[k] < 0) {
+						mColumnBottom[k] = mBottom[i];
+					}
+				}
+				open = 0;
+			} else if (mColumnBottom[c] < 0) {
+				mColumnBottom[c] = mBottom[i];
+				open--;
+			}
+		}
+		for (int k = 0; k < mColumns; k++) {
+			if (mColumnBottom[k] < 0) {
+				mColumnBottom[k] = 0;
 			}
 		}
 	}
@@ -450,9 +470,12 @@
 			mOffset += delta;
 		}
 		mBottom[p] += delta;
+		// The row reaches below every earlier row, so the greatest bottom from p on moves with it.
+		mReach[p] += delta;
 		for (int i = p + 1; i < mLaid; i++) {
 			mTop[i] += delta;
 			mBottom[i] += delta;
+			mReach[i] += delta;
 		}
 		for (int c = 0; c < mColumns; c++) {
 			mColumnBottom[c] += delta;
@@ -558,10 +581,12 @@
 			mTop = Arrays.copyOf(mTop, n);
 			mBottom = Arrays.copyOf(mBottom, n);
 			mColumn = Arrays.copyOf(mColumn, n);
+			mReach = Arrays.copyOf(mReach, n);
 		}
 		mTop[p] = top;
 		mBottom[p] = top + h;
 		mColumn[p] = column;
+		mReach[p] = p == 0 ? top + h : Math.max(mReach[p - 1], top + h);
 		mLaid = p + 1;
 		if (onScreen(p)) {
 			attach(p, v);
@@ -594,7 +619,10 @@
 					release(p, mActive.valueAt(i));
 				}
 			}
-			for (int p = 0; p < mLaid && !again; p++) {
+			// Rows before the first that reaches the screen cannot be on it, and tops never decrease
+			// with the position, so the walk ends at the first row below the screen.
+			int bottomEdge = mOffset + viewHeight();
+			for (int p = firstReaching(mOffset); p < mLaid && !again && mTop[p] <= bottomEdge; p++) {
 				if (onScreen(p) && mActive.get(p) == null) {
 					View v = obtainView(p);
 					measureRow(p, v);
@@ -624,6 +652,21 @@
 		}
 	}
 
+	/** First placed row such that some row up to it reaches content pixel y, or mLaid if none does. */
+	private int firstReaching(int y) {
+		int lo = 0;
+		int hi = mLaid;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (mReach[mid] < y) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
 	private int nextTop() {
 		if (!isItem(mLaid)) {
 			return contentHeight();
